The drawing entry points and the corner comparison are harder to follow than the work they do. The shader used for a fill is declared empty and then assigned from different branches, in two copies that must be kept in step. The methods that fill in defaults overwrite some of their parameters but use separate locals for others, and the corner check routes its answer through a mutable flag. Please make each of these values settled once, where it is introduced, with a single rule for choosing the shader. Drawing results, defaults and the rejection of unknown brushes must stay exactly as they are.

The common trouble in these methods is that a value is named in one place and decided in another. In draw and drawPath the local shader is declared without a value, then assigned in the Consumer.setIconSize branch or in the Consumer.BuiltInFictitiousFunctionClassFactory branch, while a third branch throws. Only after all of that does the final scope call use it. To know what that call receives, I have to trace every branch and check which of them returns early.

The rounded branch makes the tracing worse, because it has two exits. With no shader it draws from the line style and returns; with a shader it drops out of the bottom of the if chain and joins the other variant. The comment in draw has to explain this fall-through, which is a good sign that the structure does not say it. The drawPath copy has the same shape with no such explanation, so a reader who starts there has less to go on.

The choice of shader is really one rule that depends only on the brush. It does not depend on whether the fill covers a size or a path. I therefore want a small private method, shaderOf, that takes the brush and returns its shader, or null for a rounded brush that has none, and throws for a type it does not know. Both entry points can then initialise shader in its declaration, and the branch that remains is only about geometry.

The condition on that remaining branch needs care. Testing shader == null alone would be wrong, because the shader variant's accessgetALLcp could conceivably return null too, and today that null goes straight to the final scope call. Casting such a brush to Consumer.setIconSize would raise a ClassCastException instead. So the condition is shader == null && brush instanceof Consumer.setIconSize, which admits exactly the brushes that take the line-style route now and leaves everything else to the last call.

Take a rounded brush whose ProtoBufTypeBuilder returns null, passed to draw. Under the present lines, shader becomes null, the inner if is entered, the line style is read, the radius comes from its setIconSize value, and the scope's geometry overload is called before returning. Under the new lines, shaderOf returns null, both halves of the condition hold, and the same line style, radius and scope call follow. If ProtoBufTypeBuilder returns a shader s instead, both versions skip the block and pass s to the final call.

The bounds variant has already returned by the time the shader is looked up, so shaderOf never sees it from these two callers. Handed one directly, it would throw, since that type matches neither of its tests. I prefer to state that in its comment rather than return null for it: a null there would suggest that a bounds brush is a legitimate input to the shader lookup, and a future caller that forgot the earlier branch would carry on with a wrong drawing call instead of failing at once.

The rejection of unknown brushes moves into shaderOf together with its comment. Any other Consumer subtype still ends in NoWhenBranchMatchedException, and so does a null brush that reaches this point, because instanceof is false for null both before and after. The exception is raised before any line style is read or any scope call is made from this section, as it is now. The one visible difference is an extra frame in the stack trace, which I do not expect anyone to rely on.

I considered going further and folding draw and drawPath into one method. The code itself argues against it: the no-shader call in draw takes colorFilter before alpha, while the one in drawPath takes alpha before colorFilter, and the scope methods have different names. A shared body would need some sort of callback or a flag to pick between them, which would be harder to read than two short methods. Sharing just the shader rule removes the duplication that has no reason to exist and leaves the real differences in plain sight.

Newer Java syntax, such as binding a variable in instanceof, would also shorten the casts. These lines use plain casts throughout, and I would have to check which language level the build targets before relying on anything newer. The ordinary form costs one cast in each method and works regardless, so I keep to it.

The defaults methods have a milder form of the same awkwardness. Each handles four optional arguments in two styles: alpha and blendMode are overwritten in place inside if blocks, while colorFilter and representation are resolved into the locals filter and style with a conditional expression. After the if blocks, alpha no longer necessarily means what the caller passed. I use the conditional form for all four, adding opacity and mode beside the two existing locals, so that the parameters keep their incoming values and the delegating call reads as four resolved names.

The mask tests keep their meaning. With mask 36, an alpha of 0.5 and a blendMode of 3, the present code overwrites alpha with 1.0 and blendMode with the scope default, and hands colorFilter and representation through. The new code leaves the parameters alone, sets opacity to 1.0 and mode to that same default, and passes those on. With mask 0, opacity is 0.5 and mode is 3, as the caller asked. The scope default is still fetched only when bit 32 is set, and still after the filter and style are chosen.

In sameComponents the result starts as true, is turned to false by a negated condition, and is then returned. That is simply xEqual && yEqual, so I return the expression and drop the flag. If the first components are 2, 2, 2, 3 then xEqual is false, and the method returns false both ways; if all the first components match and all the second components match, it returns true both ways. The comparisons that produce the two booleans stay untouched, so their exactness and their treatment of NaN do not shift.

None of this should require work elsewhere. The new method is private, and the public method names, parameter lists and return types stay put. Other code in the program deals with the DayDivider type, for instance an injectMembers method that takes one as a parameter, and that only needs the class name. The existing comments in draw about argument order and the radius describe a call that remains, so they stay next to it, while the one in drawPath has to say that its no-shader call, unlike the one in draw, takes alpha before colorFilter.

For tests, I would pin the routing with a recording scope: a rounded brush with and without a shader, a shader brush, and an unknown Consumer subtype if one can be constructed, each through both entry points. The argument order of the two no-shader calls deserves an explicit check, since it is the easiest thing to disturb while moving code. For the defaults methods, each of the bits 4, 8, 16 and 32 on its own, plus masks 0 and 36, covers the selection. For the corner check, one case that differs only in a first component and one that differs only in a second is enough beside the all-equal case.

@@ -26,27 +26,17 @@
             scope.BuiltInFictitiousFunctionClassFactory(size, packedSize(bounds), packedPosition(bounds), alpha, colorFilter, representation, blendMode);
             return;
         }
-        setCloseIconResource shader;
-        if (brush instanceof Consumer.setIconSize) {
-            Consumer.setIconSize rounded = (Consumer.setIconSize) brush;
-            shader = rounded.ProtoBufTypeBuilder();
-            // A rounded brush that carries a shader skips this block and falls through to the
-            // shader draw at the end, the same route the shader variant takes.
-            if (shader == null) {
-                removeViews lineStyle = rounded.accessgetALLcp();
-                // The radius is the first component of the line style's setIconSize value.
-                float radius = ConfigParser.BuiltInFictitiousFunctionClassFactory(lineStyle.setIconSize());
-                // This scope call takes colorFilter before alpha, unlike the other calls in this
-                // method, so keep that order when editing.
-                scope.findIgnoreUnknownProperties(size, packedShapeSize(lineStyle), packedShapePosition(lineStyle), NullsFirstOrdering.BuiltInFictitiousFunctionClassFactory(radius, 0.0f, 2, null), colorFilter, alpha, representation, blendMode);
-                return;
-            }
-        } else if (brush instanceof Consumer.BuiltInFictitiousFunctionClassFactory) {
-            shader = ((Consumer.BuiltInFictitiousFunctionClassFactory) brush).accessgetALLcp();
-        } else {
-            // Any other Consumer subtype is rejected with an exception rather than silently
-            // skipped.
-            throw new NoWhenBranchMatchedException();
+        setCloseIconResource shader = shaderOf(brush);
+        // A rounded brush that carries a shader skips this block and falls through to the
+        // shader draw at the end, the same route the shader variant takes.
+        if (shader == null && brush instanceof Consumer.setIconSize) {
+            removeViews lineStyle = ((Consumer.setIconSize) brush).accessgetALLcp();
+            // The radius is the first component of the line style's setIconSize value.
+            float radius = ConfigParser.BuiltInFictitiousFunctionClassFactory(lineStyle.setIconSize());
+            // This scope call takes colorFilter before alpha, unlike the other calls in this
+            // method, so keep that order when editing.
+            scope.findIgnoreUnknownProperties(size, packedShapeSize(lineStyle), packedShapePosition(lineStyle), NullsFirstOrdering.BuiltInFictitiousFunctionClassFactory(radius, 0.0f, 2, null), colorFilter, alpha, representation, blendMode);
+            return;
         }
         scope.findIgnoreUnknownProperties(shader, size, alpha, colorFilter, representation, blendMode);
     }
@@ -55,16 +45,12 @@
         // Bits 1 and 2 are never tested, so brush and size are always used as given, and the final
         // parameter is ignored. With mask 36 (32 + 4), alpha becomes 1.0 and blendMode becomes the
         // scope default, while filter and style pass through.
-        if ((mask & 4) != 0) {
-            alpha = 1.0f;
-        }
+        float opacity = (mask & 4) != 0 ? 1.0f : alpha;
         createAnnotationInstancelambda3 filter = (mask & 8) != 0 ? createAnnotationInstancelambda2.INSTANCE : colorFilter;
         // Bit 16 clears the style to null rather than picking a default object.
         MultiFieldValueClassRepresentation style = (mask & 16) != 0 ? null : representation;
-        if ((mask & 32) != 0) {
-            blendMode = setDisplayedValues.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory();
-        }
-        draw(scope, brush, size, alpha, filter, style, blendMode);
+        int mode = (mask & 32) != 0 ? setDisplayedValues.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory() : blendMode;
+        draw(scope, brush, size, opacity, filter, style, mode);
     }
 
     /**
@@ -77,22 +63,14 @@
             scope.BuiltInFictitiousFunctionClassFactory(path, packedSize(bounds), packedPosition(bounds), alpha, colorFilter, representation, blendMode);
             return;
         }
-        setCloseIconResource shader;
-        if (brush instanceof Consumer.setIconSize) {
-            Consumer.setIconSize rounded = (Consumer.setIconSize) brush;
-            shader = rounded.ProtoBufTypeBuilder();
-            if (shader == null) {
-                removeViews lineStyle = rounded.accessgetALLcp();
-                float radius = ConfigParser.BuiltInFictitiousFunctionClassFactory(lineStyle.setIconSize());
-                // As in draw, the no-shader rounded call places alpha before colorFilter in a
-                // different slot than the other calls.
-                scope.setIconSize(path, packedShapeSize(lineStyle), packedShapePosition(lineStyle), NullsFirstOrdering.BuiltInFictitiousFunctionClassFactory(radius, 0.0f, 2, null), alpha, colorFilter, representation, blendMode);
-                return;
-            }
-        } else if (brush instanceof Consumer.BuiltInFictitiousFunctionClassFactory) {
-            shader = ((Consumer.BuiltInFictitiousFunctionClassFactory) brush).accessgetALLcp();
-        } else {
-            throw new NoWhenBranchMatchedException();
+        setCloseIconResource shader = shaderOf(brush);
+        if (shader == null && brush instanceof Consumer.setIconSize) {
+            removeViews lineStyle = ((Consumer.setIconSize) brush).accessgetALLcp();
+            float radius = ConfigParser.BuiltInFictitiousFunctionClassFactory(lineStyle.setIconSize());
+            // Unlike in draw, the no-shader rounded call takes alpha before colorFilter, the same
+            // order as the other calls in this method.
+            scope.setIconSize(path, packedShapeSize(lineStyle), packedShapePosition(lineStyle), NullsFirstOrdering.BuiltInFictitiousFunctionClassFactory(radius, 0.0f, 2, null), alpha, colorFilter, representation, blendMode);
+            return;
         }
         scope.accessgetALLcp(shader, path, alpha, colorFilter, representation, blendMode);
     }
@@ -100,15 +78,11 @@
     public static void drawPathDefaults(setDisplayedValues scope, Consumer brush, SerializationException path, float alpha, createAnnotationInstancelambda3 colorFilter, MultiFieldValueClassRepresentation representation, int blendMode, int mask, Object unused) {
         // Uses the same mask bits as drawDefaults: 4 for alpha, 8 for filter, 16 for style and 32
         // for blend mode.
-        if ((mask & 4) != 0) {
-            alpha = 1.0f;
-        }
+        float opacity = (mask & 4) != 0 ? 1.0f : alpha;
         createAnnotationInstancelambda3 filter = (mask & 8) != 0 ? createAnnotationInstancelambda2.INSTANCE : colorFilter;
         MultiFieldValueClassRepresentation style = (mask & 16) != 0 ? null : representation;
-        if ((mask & 32) != 0) {
-            blendMode = setDisplayedValues.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory();
-        }
-        drawPath(scope, brush, path, alpha, filter, style, blendMode);
+        int mode = (mask & 32) != 0 ? setDisplayedValues.findIgnoreUnknownProperties.BuiltInFictitiousFunctionClassFactory() : blendMode;
+        drawPath(scope, brush, path, opacity, filter, style, mode);
     }
 
     /**
@@ -135,16 +109,27 @@
         return RemoveScheduledClassDelegateExternalSyntheticLambda1.BuiltInFictitiousFunctionClassFactory($this$packedShapePosition.ChannelKtcollect1(), $this$packedShapePosition.ProtoBufTypeBuilder());
     }
 
+    /**
+     * Returns the shader the brush is drawn with, or null for a rounded brush that has none. The
+     * bounds variant is not accepted here, so callers handle it first.
+     */
+    private static final setCloseIconResource shaderOf(Consumer brush) {
+        if (brush instanceof Consumer.setIconSize) {
+            return ((Consumer.setIconSize) brush).ProtoBufTypeBuilder();
+        }
+        if (brush instanceof Consumer.BuiltInFictitiousFunctionClassFactory) {
+            return ((Consumer.BuiltInFictitiousFunctionClassFactory) brush).accessgetALLcp();
+        }
+        // Any other Consumer subtype is rejected with an exception rather than silently skipped.
+        throw new NoWhenBranchMatchedException();
+    }
+
     private static final boolean sameComponents(removeViews $this$sameComponents) {
-        boolean allEqual = true;
         // Chained exact == comparisons with no tolerance: xEqual holds only when all four first
         // components match, so first components of 2, 2, 2, 3 fail at the last pair. yEqual
         // applies the same rule to the second components.
         boolean xEqual = ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.setIconSize()) == ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.BuiltInFictitiousFunctionClassFactory()) && ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.BuiltInFictitiousFunctionClassFactory()) == ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.buildTransitiondefault()) && ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.buildTransitiondefault()) == ConfigParser.BuiltInFictitiousFunctionClassFactory($this$sameComponents.getCertificatePinner());
         boolean yEqual = ConfigParser.accessgetALLcp($this$sameComponents.setIconSize()) == ConfigParser.accessgetALLcp($this$sameComponents.BuiltInFictitiousFunctionClassFactory()) && ConfigParser.accessgetALLcp($this$sameComponents.BuiltInFictitiousFunctionClassFactory()) == ConfigParser.accessgetALLcp($this$sameComponents.buildTransitiondefault()) && ConfigParser.accessgetALLcp($this$sameComponents.buildTransitiondefault()) == ConfigParser.accessgetALLcp($this$sameComponents.getCertificatePinner());
-        if (!(xEqual && yEqual)) {
-            allEqual = false;
-        }
-        return allEqual;
+        return xEqual && yEqual;
     }
 }
